The interpreter only runs one opcode per call. Any caller with a whole opcode sequence must write its own loop and check every return value. Because opcode 0 returns the same value as a handled opcode, such a loop cannot tell that it met an unknown opcode. We need a supported way to run a sequence that stops at the first opcode it cannot handle and reports where that happened.

Today `execute` takes a single opcode, runs it against the shared typed stacks, and returns 0 when it handled it. For anything it does not recognise it returns the opcode itself. The class header describes that contract: set the public inputs, call `execute` once per opcode, then read `intResult` or `resultObject`. A real program is a sequence, though, so every caller ends up writing the same loop. That loop has a trap. The `default` branch returns `opcode`, so an unknown opcode 0 comes back as 0, which is exactly what a handled opcode returns. A naive loop that tests the return value for non-zero will step over a 0 as if it had worked.

I want a `run` method that takes an `int[]` program and walks it in order. It stops at the first opcode that is 0 or for which `execute` returns non-zero, and returns that index. If everything was handled, it returns -1. An index is more useful than the opcode value, because the caller already has the array and needs the position to report or resume. -1 cannot collide with a valid index. I considered making opcode 0 return something else from `execute`, but that changes what existing single-step callers get, so it stays as it is. The 0 check lives only in the new loop. It is tested before `execute` is called, so opcode 0 never reaches the `default` branch through `run`.

The method should add no state of its own. Opcodes before the stopping point have already mutated the stacks, `stackPointer` and `basePointer`, and that must be documented. The same goes for exceptions: an `ArrayIndexOutOfBoundsException` from opcode 4 before opcode 3, or an `ArithmeticException` from opcode 36 with a zero divisor, propagates from the middle of the run and leaves the state as far as it got. The public inputs such as `pushedObject` or `stackOffset` are read when each opcode executes. A single `run` call therefore sees the same input values for every opcode in the program, which the javadoc should state. An empty array returns -1 and touches nothing. The header comment also needs a sentence about `run`, because it currently names only the one-opcode-per-call contract.

Some examples. The program {20, 2, 19} pushes slots 7 and 8, compares the references and sets `intResult`. `run` returns -1. The program {50, 99, 49} pushes int 1 and stops at 99. It returns 1, leaves `stackPointer` at 1 with 1 in `intStack[0]`, and never runs 49. With {50, 0, 49}, a hand loop that only checks the return value would run all three and set `intResult` to 1. `run` instead returns 1 and leaves `intResult` untouched.

Tests should pin these cases down. A fully handled sequence returns -1. An unknown non-zero opcode returns its index with the earlier effects kept and the later ones not applied. Opcode 0 in mid-program is reported the same way. An empty program returns -1 with `stackPointer` still 0. An exception from an opcode escapes `run` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a small stack machine one opcode at a time. A caller sets the public inputs (pushedObject,
  * longValue, doubleOperand, stackOffset), calls execute once per opcode, and reads intResult or
- * resultObject afterwards. Five parallel typed arrays share one stackPointer, so a slot holds
+ * resultObject afterwards. To run a whole sequence, a caller can pass it to run instead, which
+ * stops at the first opcode it cannot handle and reports that opcode's index.
+ * Five parallel typed arrays share one stackPointer, so a slot holds
  * whatever type its pushing opcode used, and later opcodes must read it through that same array.
  * Object slots 7 to 11 hold constructor arguments and stored values, while the operand stack grows
  * upward from slot 0 in the same arrays.
@@ -358,4 +360,22 @@
         }
         return 0;
     }
+
+    /**
+     * Runs the opcodes of program in order through execute and stops at the first one that is not
+     * handled, counting opcode 0 as not handled even though execute returns 0 for it. Returns the
+     * index of that opcode, or -1 when every opcode was handled, including for an empty program.
+     * The public inputs are read as each opcode runs, so one call sees the same values throughout.
+     * Opcodes before the stopping one have already changed the state, and an exception thrown by
+     * execute ends the run with the state as far as it got.
+     */
+    public int run(int[] program) {
+        for (int i = 0; i < program.length; i++) {
+            int opcode = program[i];
+            if (opcode == 0 || execute(opcode) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
